A wildcard message statement can only hand back the first map-from child of its block. Any further map-from children are silently passed over, and a caller cannot tell that they exist. Code that checks or displays a mapping needs to see them, otherwise a surplus source goes unnoticed.

Please let callers of the implementation class list all map-from children in block order, fetch one by its position among them, and ask which position a given one holds. A position that matches nothing should give no statement rather than an error. The existing lookup must keep returning the first one, or null.

The present getMapFrom walks getBlockContents() with an Iterator, tests each element for MapFromStatement, keeps the first match and breaks out of the loop. If nothing matches, the local statement variable is still null and that is what comes back. The comment inside the method says plainly that later ones are ignored.

That is a sensible answer to the question of which source to use, but it is the only question the method can answer. A block with one map-from child and a block with three give results of exactly the same shape. Whoever wants to warn about the surplus, or show it, has to repeat the iteration and the instanceof test outside this class. The rule for what counts as a map-from child of this statement then lives in more than one place.

I take a concrete block with three entries in order: a map-from child A, some other statement X, and a map-from child B. Today getMapFrom() meets A on the first turn, assigns it and breaks, so the result is A. Nothing in that result hints at B. With only X in the block, the loop runs out and the result is null.

What I want is three related answers: the whole list, the element at a position, and the position of an element. Positions count map-from children only, not block entries, because a caller interested in sources should not have to care how many other statements sit between them. In the example A is at 0 and B is at 1, although B is the third entry of the block.

For access by position I turn the existing loop into getMapFrom(int) and let getMapFrom() ask for position 0. The loop gets a countdown that starts at the requested position; a match with the countdown at zero is taken, and any other match lowers it by one. For position 0 the very first match is taken and the loop breaks, so the old method gives A for the example and null for a block with only X, just as before, and it still stops early.

Following position 1 through the example: the countdown starts at 1, A lowers it to 0, X fails the instanceof test and changes nothing, and B is taken. Position 2 goes down to 1 and then 0, the block ends, and the answer is null. Position -1 drops to -2 and -3 and never meets zero, so it is null as well. I like that a negative position needs no branch of its own, and null already means that there is no such statement.

I consider having getMapFrom() build the complete list and take its first element. That would be shorter, but it would allocate a list and scan the whole block for a question that one match settles. Keeping the counted loop avoids that, and the price is a second short loop in getMapFroms, which really does have to visit everything.

The list from getMapFroms is a fresh ArrayList wrapped by Collections.unmodifiableList. The wrapper matters because a caller could otherwise add to the result and believe that the block has changed. It is a snapshot: a statement put into the block afterwards shows up only on the next call. A live view would need its own list class, which is far more than this need justifies. A block without sources gives an empty list, not null, so callers can iterate without a check. I use raw List and ArrayList, since the loop here already uses a raw Iterator.

getMapFromPosition compares by identity. The question is where this particular model object stands, and two separate statements with similar content are still two statements. It returns -1 when the object is not among the map-from children, following the convention of List.indexOf. Null also gives -1, because the instanceof test never lets a null into the list. It runs over getMapFroms so that both share one definition of the order.

As for compatibility, the signature of getMapFrom() stays, and the new access is purely additional. The MsgFactoryImpl classes create this object with the no-argument constructor and hold it in a variable of the implementation type, which the new methods do not disturb. They are public on the implementation class only. Offering them through the WildcardMsgStatement interface would be a separate step, and any other implementers would have to be checked first. None of this touches the model's features, so I see no reason for it to affect what is saved.

Two comments have to move along. The one inside the old loop speaks of returning the first match, which is no longer the whole story once the loop serves any position, so that statement belongs with the no-argument method. The description at the top of the source mentions only the scan for the first child and should cover the listing and the positions too.

A test should pin down the A, X, B block: getMapFrom() and getMapFrom(0) both give A, getMapFrom(1) gives B, and positions 2 and -1 give null. The list should hold A and B in that order and refuse additions, and the positions of A and B should be 0 and 1. A map-from statement outside the block should yield -1. A block with only X should give null, an empty list and -1, which guards the old behaviour alongside the new.

@@ -3,7 +3,9 @@
  * behaviour it inherits. The attribute is exposed through EMF's reflective get, set, unset and
  * is-set calls under feature ID 4. When listeners are attached, changes made through setDomain
  * raise a SET notification. getMapFrom scans the statement's block for its first map-from child,
- * and accept passes the statement only to visitors that understand message statements.
+ * or for the one at a given position among the map-from children. getMapFroms lists all of them in
+ * block order, and getMapFromPosition tells where a given one stands. accept passes the statement
+ * only to visitors that understand message statements.
  */
 package com.ibm.etools.mapping.msg.impl;
 
@@ -13,7 +15,10 @@
 import com.ibm.etools.mapping.msg.WildcardMsgStatement;
 import com.ibm.etools.model.gplang.IGpStatementVisitor;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
@@ -50,17 +55,63 @@
     }
 
     public MapFromStatement getMapFrom() {
+        // Returns the first MapFromStatement in block order and ignores any later ones; null comes
+        // back if the block holds none. Use getMapFroms to see the later ones as well.
+        return getMapFrom(0);
+    }
+
+    /**
+     * Returns the MapFromStatement at the given position, or null if there is none. Positions start
+     * at 0 and count only the map-from children of the block, not its other statements.
+     */
+    public MapFromStatement getMapFrom(int position) {
         MapFromStatement statement = null;
-        // Returns the first MapFromStatement in block order and ignores any later ones; null comes
-        // back if the block holds none.
+        // The number of map-from children still to pass over. A negative position never reaches
+        // zero and so finds nothing.
+        int remaining = position;
         for (Iterator i = getBlockContents().iterator(); i.hasNext();) {
             Object object = i.next();
             if (object instanceof MapFromStatement) {
-                statement = (MapFromStatement) object;
-                break;
+                if (remaining == 0) {
+                    statement = (MapFromStatement) object;
+                    break;
+                }
+                remaining--;
             }
         }
         return statement;
+    }
+
+    /**
+     * Returns every MapFromStatement of the block in block order. The list is an unmodifiable
+     * snapshot: it does not follow later changes to the block, and it is empty if the block holds
+     * no map-from child.
+     */
+    public List getMapFroms() {
+        List statements = new ArrayList();
+        for (Iterator i = getBlockContents().iterator(); i.hasNext();) {
+            Object object = i.next();
+            if (object instanceof MapFromStatement) {
+                statements.add(object);
+            }
+        }
+        return Collections.unmodifiableList(statements);
+    }
+
+    /**
+     * Returns the position of the given statement among the map-from children of the block, or -1
+     * if it is not one of them. Any position above 0 marks a statement that getMapFrom() ignores.
+     */
+    public int getMapFromPosition(MapFromStatement mapFrom) {
+        int position = 0;
+        for (Iterator i = getMapFroms().iterator(); i.hasNext();) {
+            // Compares by identity, because the question is about this very model object.
+            if (i.next() == mapFrom) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
     }
 
     public Object eGet(int featureID, boolean resolve, boolean coreType) {
